In the message list, every row and its reason text present themselves as tappable, even when a tap does nothing: an article whose state is "12", an article without an open_url, or a type the row does not know. A link with an empty href in the reason also looks like a link, yet opens a web page with no address. Users and screen readers are promised an action that never comes. Rows, reason text and links should be tappable only when they lead somewhere, including when row views are recycled. Working destinations and working links must stay as they are.

The row answers two questions in different places. Binding decides what is attached to the views, and the tap handlers decide what a tap means. Binding never asks the second question: it sets a click listener on itemView and on reason_text for every message. Only inside onItemClick or onReasonClick does the code find out whether there is anything to open, and for several messages the answer is no.

The conditions in the handlers tell me which messages those are. Types 0, 2 and 3 start AccountManagementActivity. Type 1 opens open_url only when article_state equals "11" and open_url is not empty. Everything else falls through silently: an article in state "12", an article in state "11" with an empty open_url, and any type outside 0 to 3. Such a row still carries a listener, so the platform treats it as clickable. It takes the press, plays the click sound and is offered to accessibility services as something to activate, and then nothing happens.

The reason text has the same weakness at a smaller scale. setLinkClickable replaces each URLSpan with a ClickableSpan that calls CommonWebViewActivity.start with the span's URL, and it never looks at that URL. Html.fromHtml creates a URLSpan for an anchor whose href is present but empty, so the row styles that text as a link and a tap starts the web activity with an empty string. That is the same broken promise, so I want both cases to follow one rule: a thing is tappable when it has a destination.

The central step is to make the destination something that binding can ask about. I put the two existing conditions into opensAccountManagement and opensArticle. The handler then uses them to act, and binding uses them to decide whether the row is live. If I wrote the conditions a second time in the binding code, the row's appearance and its behaviour could drift apart as soon as somebody adds a type. The two handlers already hold identical bodies, so a further copy would make three.

onItemClick and onReasonClick are package-private, so another class in the package could probably call them. I keep both names and signatures. onReasonClick simply forwards to onItemClick, which is what the identical bodies amount to today. The intent for account management and the pic and title entries given to PageRouter stay the same, so a message that opens something now opens the same thing afterwards.

The handler still evaluates the conditions at the moment of the tap instead of remembering an answer from binding. The fields are public and filled from outside, and today they are read when the tap arrives. Reading them again means a message that loses its open_url after binding still does not open an empty address. The opposite case does change: a message that gains a destination after binding becomes tappable only at the next bind. The "未通过" label already depends on binding in that way, so I find this consistent.

Disabling the row has a trap in the framework. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a dead row that still looks live. I therefore call setClickable after the listeners are settled, and I call it on every bind in both directions. Holders are reused across rows, so a view that last showed a "12" article has to become clickable again for a type 0 message, and the reverse has to hold too.

The reason text needs more care, because its movement method also makes it clickable. Installing LinkMovementMethod on a TextView sets the clickable and long-clickable flags whatever the listener is. I parse the reason first, look for remaining ClickableSpans, and install the movement method only when there is at least one. The text is still set after the movement method, as it is now. The final flag on reason_text is then true if the row has a destination or if the text contains a working link.

That combination matters for a rejected article whose reason links to some rules. The row itself goes nowhere, so neither view gets a listener, but the link inside the reason must keep working. LinkMovementMethod handles the touch on its own and calls the span, with no need for a click listener on the view. Keeping reason_text clickable there is honest, because part of it really does lead somewhere.

When the row does have a destination, I keep the existing selection check. LinkMovementMethod selects the range of a link when it is touched, and the check for -1 at both ends keeps a link tap from also firing the row's routing. With no movement method there is no selection of that kind, so both ends are -1 and a tap on plain reason text still reaches onReasonClick. Users of ordinary type 0 messages should notice no difference.

For the empty link I remove the URLSpan and return before creating the replacement. The words stay in the reason and only lose the link styling and the handler, so a tap on them counts as a tap on the surrounding text. Skipping the replacement alone would not do, because a URLSpan is itself a ClickableSpan and would try to open the empty address by its own means. I use TextUtils.isEmpty, the same test that open_url gets, and do not judge other URLs: a non-empty address still goes to the web activity unchanged.

Take a message with type 1, article_state "12" and reason `See <a href="">rules</a>`. Under the present lines both views get listeners, a tap on the row fails the comparison with "11" and does nothing, and a tap on "rules" calls CommonWebViewActivity.start with "". Under the new lines opensArticle returns false, both listeners are null, the text "See rules" carries no ClickableSpan, the movement method is null, and both views end up with clickable set to false. The "未通过" label still appears, since its comparison keeps the value "12".

Now take type 1, article_state "11", a non-empty open_url and reason `<a href="u">see</a> rule`. Today the row opens open_url, "see" opens u, and " rule" behaves like the row. Under the new lines opensArticle is true, one ClickableSpan remains, the movement method is installed and both listeners are attached, so all three results are the same. If open_url is empty instead, only "see" stays active: itemView is not clickable, while reason_text is, because of its link.

A test should pin the flags and the listeners together, since either alone can mislead. The useful cases are the dead article with and without a real link in its reason, an unknown type such as 4, the empty href, and one holder bound first to a "12" article and then to a type 0 message, and in the other order. It should also confirm that a null article_state on an article still fails at bind as it does now. I keep calling equals on the field because hiding a malformed message is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Binds one message row: avatar, name, time and a reason text whose HTML links become clickable
- * spans that open CommonWebViewActivity with the link's URL. When type is 1, an article block is
+ * spans that open CommonWebViewActivity with the link's URL; a link with an empty URL becomes plain
+ * text. When type is 1, an article block is
  * shown with its title and image, plus a "未通过" label only when article_state is "12"; for other
  * types the block and the placeholder are hidden. Taps on the row and on the reason text share one
  * routing. Types 0, 2 and 3 open AccountManagementActivity. Type 1 opens open_url through
- * PageRouter only when article_state is "11" and open_url is non-empty, and any other type does
- * nothing.
+ * PageRouter only when article_state is "11" and open_url is non-empty. Every other row leads
+ * nowhere and is bound as not clickable, though links in its reason text still work.
  */
 package com.qihoo.lianxian.list_components.components_pro.MyMessageView.view_object;
 
@@ -40,6 +41,17 @@
 public class MyMessageViewObject extends ThemedViewObjectBase<MyMessageViewObject.MyMessageViewVH> {
 
     /**
+     * The only type that shows the article block.
+     */
+    private static final int TYPE_ARTICLE = 1;
+
+    /**
+     * The article_state values this row reacts to; any other value shows no label and opens nothing.
+     */
+    private static final String ARTICLE_STATE_OPENABLE = "11";
+    private static final String ARTICLE_STATE_REJECTED = "12";
+
+    /**
      * These public fields are filled from outside and read on every bind. type selects both the
      * layout branch and the click routing, and article_state is compared with "11" and "12" as
      * strings.
@@ -77,17 +89,14 @@
                 (requester, imageView) -> configureUserImage(viewHolder, requester, imageView));
         viewHolder.user_name.setText(user_name);
         viewHolder.time.setText(time);
-        viewHolder.reason_text.setMovementMethod(LinkMovementMethod.getInstance()); //设置超链接可以点击
-        // The text view's own context is passed so that a link tap can start the web activity from
-        // it.
-        viewHolder.reason_text.setText(getClickableHtml(reason, viewHolder.reason_text.getContext()));
+        bindReason(viewHolder);
         // Each branch sets both visibility states because holders are reused across rows of
         // different types; article_state must be non-null here since equals is called on it.
-        if (type == 1) {
+        if (type == TYPE_ARTICLE) {
             viewHolder.article_area.setVisibility(View.VISIBLE);
             viewHolder.article_title.setText(article_title + "");
             viewHolder.article_img.loadImage(article_img + "");
-            if (article_state.equals("12")) {
+            if (article_state.equals(ARTICLE_STATE_REJECTED)) {
                 viewHolder.state.setText("未通过");
                 viewHolder.state.setVisibility(View.VISIBLE);
             } else {
@@ -98,23 +107,59 @@
             viewHolder.article_area.setVisibility(View.GONE);
             viewHolder.place_holder.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(clickView -> onItemClick(viewHolder, clickView));
-        viewHolder.reason_text.setOnClickListener(clickView -> {
-            // The reason action runs only when the text has no selection (both ends -1).
-            // LinkMovementMethod selects a link's range when that link is touched, so a tap on a
-            // link is left to the link's own span instead of also firing the row routing.
-            if (viewHolder.reason_text.getSelectionStart() == -1 && viewHolder.reason_text.getSelectionEnd() == -1) {
-                onReasonClick(viewHolder, clickView);
-            }
-        });
-    }
-
-    /**
-     * Puts a ClickableSpan over the same range, with the same flags, as the given URLSpan. The
-     * URLSpan is removed.
+        bindTaps(viewHolder);
+    }
+
+    /**
+     * Shows the reason and installs the link movement method only when the text has a working link,
+     * because that method makes the whole text view clickable.
+     */
+    private void bindReason(MyMessageViewVH viewHolder) {
+        // The text view's own context is passed so that a link tap can start the web activity from
+        // it.
+        SpannableStringBuilder reasonText = getClickableHtml(reason, viewHolder.reason_text.getContext());
+        boolean hasLinks = reasonText.getSpans(0, reasonText.length(), ClickableSpan.class).length > 0;
+        viewHolder.reason_text.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null); //有超链接时才设置可以点击
+        viewHolder.reason_text.setText(reasonText);
+    }
+
+    /**
+     * Makes the row and the reason text clickable only when a tap leads somewhere. Must run after
+     * bindReason, whose movement method tells whether the reason has links of its own.
+     */
+    private void bindTaps(final MyMessageViewVH viewHolder) {
+        boolean tappable = opensAccountManagement() || opensArticle();
+        if (tappable) {
+            viewHolder.itemView.setOnClickListener(clickView -> onItemClick(viewHolder, clickView));
+            viewHolder.reason_text.setOnClickListener(clickView -> {
+                // The reason action runs only when the text has no selection (both ends -1).
+                // LinkMovementMethod selects a link's range when that link is touched, so a tap on a
+                // link is left to the link's own span instead of also firing the row routing.
+                if (viewHolder.reason_text.getSelectionStart() == -1 && viewHolder.reason_text.getSelectionEnd() == -1) {
+                    onReasonClick(viewHolder, clickView);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.reason_text.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flags come last.
+        viewHolder.itemView.setClickable(tappable);
+        viewHolder.reason_text.setClickable(tappable || viewHolder.reason_text.getMovementMethod() != null);
+    }
+
+    /**
+     * Puts a ClickableSpan over the same range, with the same flags, as the given URLSpan, unless
+     * its URL is empty. The URLSpan is removed in both cases.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
                                   final URLSpan urlSpan, final Context context) {
+        // An empty URL leads nowhere, so the text stays plain and a tap on it counts as a tap on the
+        // rest of the reason.
+        if (TextUtils.isEmpty(urlSpan.getURL())) {
+            clickableHtmlBuilder.removeSpan(urlSpan);
+            return;
+        }
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -130,11 +175,11 @@
     }
 
     /**
-     * Parses the HTML, copies it into a mutable builder and swaps every URLSpan for a
+     * Parses the HTML, copies it into a mutable builder and swaps every non-empty URLSpan for a
      * ClickableSpan; e.g. "<a href="u">see</a> rule" yields the text "see rule", where tapping
      * "see" opens u in CommonWebViewActivity.
      */
-    private CharSequence getClickableHtml(String html, Context context) {
+    private SpannableStringBuilder getClickableHtml(String html, Context context) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
@@ -153,20 +198,31 @@
     }
 
     /**
-     * Row tap: types 0, 2 and 3 go to account management. Type 1 opens open_url with pic and title
-     * extras only when article_state is "11" and open_url is non-empty, so e.g. state "12" does
-     * nothing.
+     * True for the types whose row leads to account management.
+     */
+    private boolean opensAccountManagement() {
+        return type == 0 || type == 2 || type == 3;
+    }
+
+    /**
+     * True for an article that can be opened, so e.g. state "12" or an empty open_url gives false.
+     */
+    private boolean opensArticle() {
+        return type == TYPE_ARTICLE && article_state.equals(ARTICLE_STATE_OPENABLE) && !TextUtils.isEmpty(open_url);
+    }
+
+    /**
+     * Row tap: goes to account management, or opens open_url with pic and title extras. The
+     * destination is checked again here because the public fields may change after the bind.
      */
     final void onItemClick(MyMessageViewVH viewHolder, View clickView) {
-        if (type == 0||type==2||type==3) {
+        if (opensAccountManagement()) {
             viewHolder.itemView.getContext().startActivity(new Intent(viewHolder.itemView.getContext(), AccountManagementActivity.class));
-        } else if (type == 1) {
-            if (article_state.equals("11") && !TextUtils.isEmpty(open_url)) {
-                Map<String, String> data = new HashMap<>();
-                data.put("pic", article_img);
-                data.put("title", article_title);
-                PageRouter.getInstance().openUrl(getContext(), open_url, data);
-            }
+        } else if (opensArticle()) {
+            Map<String, String> data = new HashMap<>();
+            data.put("pic", article_img);
+            data.put("title", article_title);
+            PageRouter.getInstance().openUrl(getContext(), open_url, data);
         }
     }
 
@@ -175,16 +231,7 @@
      * was tapped.
      */
     final void onReasonClick(MyMessageViewVH viewHolder, View clickView) {
-        if (type == 0||type==2||type==3) {
-            viewHolder.itemView.getContext().startActivity(new Intent(viewHolder.itemView.getContext(), AccountManagementActivity.class));
-        } else if (type == 1) {
-            if (article_state.equals("11") && !TextUtils.isEmpty(open_url)) {
-                Map<String, String> data = new HashMap<>();
-                data.put("pic", article_img);
-                data.put("title", article_title);
-                PageRouter.getInstance().openUrl(getContext(), open_url, data);
-            }
-        }
+        onItemClick(viewHolder, clickView);
     }
 
     /**
